The paper-check tests stop short of the end of the check in most cases. The Word-file test ends once the upload is named on the page and never submits a check. The free-check test reads the report only from the results screen the order page hands over to, so nothing confirms the server kept it or that a results screen opened later lists it. The priced test shows an unpaid attempt submits nothing, but not that the free check still works afterwards.

These tests should follow each path through to a listed and stored report, without repeating the submit-and-read steps in every test.

Today the suite has one test that really completes a check: aWorkChosenOnTheOrderPageIsCheckedAndItsReportListed. It chooses the user's only work, taps product 0 (the daily free check) and checks that the pay bar is visible. It then clicks the pay toast and builds PaperCheckResultsActivity from the intent the page started. Finally it waits for one row in results.adapter, lays out results.getBinding().c and reads mTitleTv and mRateTv. All of that is written inline, so no other test can reuse it.

The Word-file test is the clearest gap. Its opening comment says that opening a Word file "makes the page upload the file before the check". Yet it stops at Backend.await on getOriginalDocId and an assertion that the shown name is "Essay". The check itself is never submitted. Nothing confirms that an uploaded document goes through the same free check and produces a report under its shortened name.

The second gap concerns what the server keeps. The file's header says the assertions "cover both what the screen shows and what the server kept". The free-check test only looks at the screen, though. The report rows come from a results activity that was handed the check through an intent. The server's report list, reachable through UserSession.INSTANCE.getApi().getPaperReportList(null, 0, 20, c), is read in exactly one place: the priced test, where it is expected to be empty. No test confirms that a successful check leaves one report there. No test opens a results screen that did not come straight from the order page either.

The third gap is in the priced test. It shows that clicking "pay now" on the standard check leaves the page open and creates no report. It does not show that this unpaid attempt leaves the page usable. A user who backs out of paying would turn to the free check, and that path is never exercised after a priced click.

I want one shared sequence for "submit the free check and land on the results screen", and one for "wait for N reports and lay the list out". So I pull both out as static helpers next to choosePaper. The first, submitFreeCheck, looks up mRvPaperCheckTask itself rather than taking the RecyclerView from choosePaper. That matters because the Word-file path never calls choosePaper. Inside it I keep every assertion the first test makes today: the pay bar is visible after tapping product 0, and the page is finishing once it hands over. So no check is lost by moving it. The second, reportRows, takes the count as a parameter. The lambda passed to Backend.await captures it, and a plain parameter is effectively final. It keeps the same measure(0, 0) and layout(0, 0, 1080, 2000) as today, with the comment about RecyclerView not building item views moving along with it.

I also add a reports() helper that mirrors library(). It wraps the same runBlocking call the priced test makes inline and rethrows InterruptedException as IllegalStateException, so it can be called wherever it is needed. The priced test switches to it. The assertion stays the same, getResult().isEmpty(), so that check is not loosened. The comment about offset 0 and 20 items moves onto the helper. I only ever call size() or isEmpty() on getResult(), because those are all the file already relies on. I do not guess at the fields of individual report entries. A small rowText helper reads a TextView by id from the laid-out list, matching the existing text(page, id) helper for the page.

With these in place the first test reads more simply. It calls choosePaper(page) without keeping the returned RecyclerView, asserts the name and the four products as before, and hands the page to submitFreeCheck. It reads title and rate through reportRows and rowText, expecting "My essay" and "77.8%" exactly as now. It then adds assertEquals(1, reports().getResult().size()). Take that same input, the nine five-word runs of which seven are in the library. Today the test passes once the screen shows 77.8%. It would also pass if the server had kept nothing. Now the server must also list exactly one report.

The Word-file test continues after the name check. It calls submitFreeCheck(page), expects one row whose title is "Essay" (the same name the page shows once the .docx extension is dropped), and expects one report on the server. I do not assert a rate here. The document holds one short sentence, and nothing in the file says what its rate would be, so pinning a number would be invention.

I add two tests. The first, anUnpaidPricedCheckLeavesTheFreeCheckToSubmit, signs in a new number and creates the "Notes" work. Unlike the priced test, it opens the page from the Me page, so submitFreeCheck's nextStarted has a page started the usual way. It taps product 1 and clicks the pay toast. After Backend.settle it asserts the page is still open and the server lists no report, as the priced test does. Then it submits the free check and expects exactly one report titled "Notes", both on screen and on the server. The example here is that one priced click plus one free submission must give one report, not zero and not two.

The second, aCheckedReportIsListedAgainWhenTheResultsScreenIsReopened, repeats the "My essay" flow through to one report. It then builds a separate PaperCheckResultsActivity from a bare Intent carrying no extras, the same way the priced test builds the order page from its own intent. It expects reportRows on that screen to find the single report with "My essay" and "77.8%". This pins down that the results screen loads its list from the server, not only from what the order page passed along. If the results screen actually depends on extras from the order page, this test will show it, which is exactly what it should pin down.

Each new test signs in its own phone number, 13800001179 and 13800001180. Every existing test does the same with its own number, so reports from one test cannot leak into another's counts. Both rely on choosePaper's stated precondition of exactly one work, and each creates exactly one.

Some comments have to follow the code. The file header lists the helper chain, so it now names submitFreeCheck and reportRows, and says where the server's reports are read back. The class javadoc says a work is checked and its report listed, so it now mentions the Word file and the report being kept. The inline comments about the pay bar, the page finishing and the asynchronous report move into the helpers, where that behaviour now lives. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, PaperCheckResultResponse and PaperCheckResultsActivity are all already used in this file.

I am deliberately not adding a test that chooses between several works, or one for a second free check on the same day. choosePaper's comment limits it to a single work, and nothing here tells me how the chooser orders entries or what the server does on a second free check. I also leave the self-built library and bundle tests alone. They do not go through a report, and this work is about following checks through to their reports.

@@ -2,8 +2,10 @@
  * Drives the paper-check order page through Robolectric against the test backend: each test signs
  * in a fresh phone number, prepares a work or file, and opens the page, mostly from the Me page's
  * service entry. The helpers chain in order: openFromMePage builds the main activity and waits for
- * the products, choosePaper and pick walk the choice sheet and the work chooser, and selfBuiltRow
- * lays out the product list so a row can be tapped. The server's state is read back through
+ * the products, choosePaper and pick walk the choice sheet and the work chooser, submitFreeCheck
+ * takes the chosen paper through the daily free check to the results screen, reportRows waits for
+ * and lays out that screen's reports, and selfBuiltRow lays out the product list so a row can be
+ * tapped. The server's state, its reports and self-built library alike, is read back through
  * UserSession's API in runBlocking calls, so assertions cover both what the screen shows and what
  * the server kept.
  */
@@ -43,7 +45,7 @@
 import testsupport.Backend;
 import testsupport.SignedInUser;
 
-/** The Me page's paper check: a work of My works is checked and its report listed; the self-built library takes a saved PDF. */
+/** The Me page's paper check: a work of My works or a Word file is checked and its report listed and kept; the self-built library takes a saved PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperCheckReleaseActivityTest {
   @Test
@@ -58,30 +60,17 @@
 
     // choosePaper waits until the page holds an original doc id, so the name and products below
     // are already filled in for the chosen work.
-    RecyclerView products = choosePaper(page);
+    choosePaper(page);
     assertEquals("My essay", text(page, R.id.mTvPaperCheckTaskReleaseSelectedDocName));
     // The order page offers four products; the self-built library row used by selfBuiltRow is the
     // one at position 3.
     assertEquals(4, page.getProductAdapter().getData().size());
-    MyWorkFragmentTest.tap(products, 0, false); // the daily free check
-    // Choosing a product shows the pay bar; clicking its toast area is what submits the check.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.mLayoutPaperCheckTaskReleasePay).getVisibility());
-    page.findViewById(R.id.mLayoutPaperCheckTaskReleasePayToast).performClick();
-
-    // The results screen is built from the intent the order page started, and the order page
-    // finishes itself once it has handed over.
-    PaperCheckResultsActivity results = Robolectric.buildActivity(PaperCheckResultsActivity.class,
-        Backend.nextStarted(page, PaperCheckResultsActivity.class)).setup().get();
-    assertTrue(page.isFinishing());
-    // The report arrives asynchronously, so the test waits for exactly one row before reading it.
-    Backend.await(() -> results.adapter != null && results.adapter.getData().size() == 1);
-    RecyclerView list = results.getBinding().c;
-    // A RecyclerView builds no item views until it is measured and laid out, so findViewById on
-    // the list would find nothing without these two calls.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 2000);
-    assertEquals("My essay", ((TextView) list.findViewById(R.id.mTitleTv)).getText().toString());
-    assertEquals("77.8%", ((TextView) list.findViewById(R.id.mRateTv)).getText().toString());
+    PaperCheckResultsActivity results = submitFreeCheck(page);
+    RecyclerView list = reportRows(results, 1);
+    assertEquals("My essay", rowText(list, R.id.mTitleTv));
+    assertEquals("77.8%", rowText(list, R.id.mRateTv));
+    // The server keeps the report too, not only the screen the check was handed to.
+    assertEquals(1, reports().getResult().size());
   }
 
   @Test
@@ -111,6 +100,12 @@
     // .docx extension.
     Backend.await(() -> page.getOriginalDocId() != null);
     assertEquals("Essay", text(page, R.id.mTvPaperCheckTaskReleaseSelectedDocName));
+
+    // The uploaded file is then checked like a work: the free check goes through and its report
+    // carries the name the page showed.
+    PaperCheckResultsActivity results = submitFreeCheck(page);
+    assertEquals("Essay", rowText(reportRows(results, 1), R.id.mTitleTv));
+    assertEquals(1, reports().getResult().size());
   }
 
   @Test
@@ -131,10 +126,44 @@
     // nothing was checked without payment.
     Backend.settle();
     assertFalse(page.isFinishing());
-    // Reads the first page of reports (offset 0, 20 items) for the signed-in user.
-    PaperCheckResultResponse reports = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        UserSession.INSTANCE.getApi().getPaperReportList(null, 0, 20, c));
-    assertTrue(reports.getResult().isEmpty());
+    assertTrue(reports().getResult().isEmpty());
+  }
+
+  @Test
+  public void anUnpaidPricedCheckLeavesTheFreeCheckToSubmit() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001179");
+    MyWorkFragmentTest.createDoc(0, "Notes", "A short paper of my own about the sea.");
+    PaperCheckReleaseActivity page = openFromMePage();
+    MyWorkFragmentTest.tap(choosePaper(page), 1, false); // the standard check: none bought
+    page.findViewById(R.id.mLayoutPaperCheckTaskReleasePayToast).performClick();
+    // The unpaid attempt submits nothing, as in the priced test above.
+    Backend.settle();
+    assertFalse(page.isFinishing());
+    assertTrue(reports().getResult().isEmpty());
+
+    // Turning back to the daily free check still submits it, and only that one check is reported.
+    PaperCheckResultsActivity results = submitFreeCheck(page);
+    assertEquals("Notes", rowText(reportRows(results, 1), R.id.mTitleTv));
+    assertEquals(1, reports().getResult().size());
+  }
+
+  @Test
+  public void aCheckedReportIsListedAgainWhenTheResultsScreenIsReopened() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001180");
+    MyWorkFragmentTest.createDoc(0, "My essay", "Reading widely in English builds vocabulary faster than memorising word lists, I think.");
+    PaperCheckReleaseActivity page = openFromMePage();
+    choosePaper(page);
+    reportRows(submitFreeCheck(page), 1);
+
+    // A results screen built from a bare intent, with nothing handed over by the order page, must
+    // load the same report from the server.
+    PaperCheckResultsActivity reopened = Robolectric.buildActivity(PaperCheckResultsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), PaperCheckResultsActivity.class)).setup().get();
+    RecyclerView list = reportRows(reopened, 1);
+    assertEquals("My essay", rowText(list, R.id.mTitleTv));
+    assertEquals("77.8%", rowText(list, R.id.mRateTv));
   }
 
   @Test
@@ -240,6 +269,17 @@
     }
   }
 
+  /** The first page of the signed-in user's reports on the server (offset 0, 20 items). */
+  private static PaperCheckResultResponse reports() {
+    // Rethrown unchecked for the same reason as in library().
+    try {
+      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+          UserSession.INSTANCE.getApi().getPaperReportList(null, 0, 20, c));
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Picks the user's only work on the order page; its products come back for it. */
   static RecyclerView choosePaper(PaperCheckReleaseActivity page) throws InterruptedException {
     // Only valid when the user has exactly one work, because the wait below counts on a single
@@ -258,6 +298,39 @@
     return page.findViewById(R.id.mRvPaperCheckTask);
   }
 
+  /** Submits the daily free check for the paper chosen on the page and opens the results screen. */
+  static PaperCheckResultsActivity submitFreeCheck(PaperCheckReleaseActivity page) throws InterruptedException {
+    // The product list is looked up here rather than taken from choosePaper, since an uploaded
+    // file reaches this point without the work chooser.
+    RecyclerView products = page.findViewById(R.id.mRvPaperCheckTask);
+    MyWorkFragmentTest.tap(products, 0, false); // the daily free check
+    // Choosing a product shows the pay bar; clicking its toast area is what submits the check.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.mLayoutPaperCheckTaskReleasePay).getVisibility());
+    page.findViewById(R.id.mLayoutPaperCheckTaskReleasePayToast).performClick();
+    // The results screen is built from the intent the order page started, and the order page
+    // finishes itself once it has handed over.
+    PaperCheckResultsActivity results = Robolectric.buildActivity(PaperCheckResultsActivity.class,
+        Backend.nextStarted(page, PaperCheckResultsActivity.class)).setup().get();
+    assertTrue(page.isFinishing());
+    return results;
+  }
+
+  /** Waits for the results screen to list count reports, then lays its list out so rows can be read. */
+  static RecyclerView reportRows(PaperCheckResultsActivity results, int count) throws InterruptedException {
+    // The reports arrive asynchronously, so the wait is for exactly count rows before reading any.
+    Backend.await(() -> results.adapter != null && results.adapter.getData().size() == count);
+    RecyclerView list = results.getBinding().c;
+    // A RecyclerView builds no item views until it is measured and laid out, so findViewById on
+    // the list would find nothing without these two calls.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 2000);
+    return list;
+  }
+
+  private static String rowText(RecyclerView list, int id) {
+    return ((TextView) list.findViewById(id)).getText().toString();
+  }
+
   static PaperCheckReleaseActivity openFromMePage() throws InterruptedException {
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
     // Service 0 on the Me page is the plagiarism check, which starts the order page.
